On the stable channel, the mirror is only tried after the primary update service answers with a failure. If the primary just hangs, the whole check waits out its timeout and fails without ever asking the mirror. A slow primary should hand over to the mirror while time remains.

Today a check posts the 5 s `timeout` and calls `read(next, false)`. For stable, the callback moves to the mirror with `read(requester, true)` only when the primary reply comes back unparsed or without a release. A primary that never replies therefore produces no reply at all. Apart from `close`, the only thing that ends the check is `timedOut`, which cancels the token and fails with "检查更新超时，请稍后重试", and the mirror is never contacted. The fallback exists to survive an unreachable primary, yet a hanging primary is exactly the case it misses.

I want the stable primary read to have its own shorter deadline inside the check's 5 s. When that deadline passes and the primary is still the live read, the primary is cancelled and the mirror is read for the same check. I considered a second field `Runnable` like `timeout`, but that would need bookkeeping to know which read it belongs to, and a quick retry could reuse it too early. A lambda posted per read can capture `requester` and `requestAttempt` and apply the same guard the reply callback uses: closed, not busy, a changed serial, or a changed attempt. Because `attempt` grows on every read, a stale posting always drops itself. The hand-off cancels the primary `token` before reading the mirror. Once the mirror read bumps `attempt`, a late primary reply is dropped by the existing check.

The test channel and mirror reads post nothing. If the primary fails quickly, the mirror read starts at once and the pending switch later sees a different attempt and returns. If the primary succeeds, `busy` is false and the switch returns. The overall 5 s timeout stays, so the mirror gets whatever remains. Since postings can now outlive a check, `close` should clear everything queued on its own `ui` handler, which only this instance posts to. Tests should pin that a primary silent past the mirror delay leads to a mirror read and a confirmed result, and that a primary failing early causes exactly one mirror read.

Example: on stable, the primary never answers and the mirror would answer in 200 ms. Today the check ends at 5 s with the timeout error. With a 3 s mirror delay, the mirror is read at 3 s and the result is confirmed at about 3.2 s. On test, the same hang still ends in the timeout error at 5 s.

@@ -47,6 +47,9 @@
     }
 
     private static final long CHECK_TIMEOUT_MS = 5_000;
+    // A stable primary read still open after this long gives way to the mirror, leaving the rest
+    // of CHECK_TIMEOUT_MS for it.
+    private static final long MIRROR_AFTER_MS = 3_000;
 
     final String channel;
     final String versionName;
@@ -131,6 +134,13 @@
         long requestAttempt = ++attempt;
         String url = fallback ? "https://updates.example/downloads/app-release.json" :
             "https://store.example/api/app-release?channel=" + channel;
+        // Stable also moves to the mirror when the primary has not replied in time; a switch left
+        // over from an earlier read or check sees a changed serial or attempt and does nothing.
+        if (!fallback && channel.equals("stable")) ui.postDelayed(() -> {
+            if (closed || !busy || serial != requester || attempt != requestAttempt) return;
+            if (token != null) network.cancel(token); token = null;
+            read(requester, true);
+        }, MIRROR_AFTER_MS);
         String request = network.read(url, (value, statusError) -> {
             // A reply is used only if it belongs to the current check and to the latest read
             // within it.
@@ -239,9 +249,9 @@
     }
 
     void close() {
-        // A second call does nothing; the first cancels any live request and closes the listeners,
-        // transport and cache.
-        if (closed) return; closed = true; serial++; busy = false; ui.removeCallbacks(timeout);
+        // A second call does nothing; the first cancels any live request and pending timers and
+        // closes the listeners, transport and cache.
+        if (closed) return; closed = true; serial++; busy = false; ui.removeCallbacksAndMessages(null);
         if (token != null) network.cancel(token); listeners.clear(); network.close(); cache.close();
     }
 }
